The check for whether a planned rail edge reaches the blocking-generation square around spawn treats every straight run as its full bounding box. For a diagonal run that passes near a corner of the square, that box can overlap the square even though the track never enters it. The edge is then handled as a spawn edge and materialized during blocking generation for no reason. Straight runs should count only when the track itself crosses or touches the square. Axis-aligned runs must give the same answers as today, and curves keep their conservative handling.

Today `edgeTouchesSpawnRadius` first asks whether either anchor lies inside the square through `touchesSpawnRadius`. If neither does, it builds the square's block bounds `minX`, `maxX`, `minZ` and `maxZ` from the spawn chunk and the radius. Each straight run is then turned into an axis-aligned box from the min and max of its start and end coordinates, and `intersects` does an inclusive overlap test of that box against the bounds. Curves get the same treatment, except their boxes are widened on every side by `Config.CURVE_RADIUS`.

A box describes a run exactly only when the run lies along one axis. A diagonal run occupies a thin line through its bounding box. When the box only clips a corner of the square, the line can pass well outside it. Take spawn x = 100 and z = 100 with radius 2, so the bounds are 64 to 143 on both axes. A run from (140, 40) to (170, 70) has a box of X 140 to 170 and Z 40 to 70. It overlaps the square in the strip X 140 to 143, Z 64 to 70, so `intersects` returns true. The track itself runs at 45 degrees and reaches z = 64 only at about x = 164, far outside the square. The edge is still reported as touching spawn. Callers use that answer to decide whether a route draft counts as a spawn edge, so a false positive pulls extra work into blocking generation.

My fix is to test each run as a segment rather than a box. I join the centres of the start and end blocks, (startX + 0.5, startZ + 0.5) to (endX + 0.5, endZ + 0.5), and clip that segment against the square taken as a closed region of cells, from minX to maxX + 1 on X and minZ to maxZ + 1 on Z. Liang–Barsky clipping fits this well. It needs four divisions at most and no allocation beyond two small arrays, and a parallel border reduces to a sign test of its distance. For each border I form a direction p and a distance q. The point at parameter t is inside that border when p·t ≤ q. Negative p gives a lower bound on t and positive p gives an upper bound. The segment touches the region when the bounds leave a non-empty part of [0, 1].

On the example, the origin is (140.5, 40.5) and the delta is (30, 30). The left border gives t ≥ −2.55, which does not raise the lower bound above 0. The right border gives t ≤ 3.5 / 30 ≈ 0.117. The lower Z border gives t ≥ −23.5 / −30 ≈ 0.783, which is already past the upper bound, so the run is rejected. Under the present lines the same run is accepted.

Axis-aligned runs must keep today's results, and they do. Take a run along Z at a fixed integer x. Its X borders have p = 0, and the run passes exactly when x + 0.5 lies in [minX, maxX + 1], which for an integer x is minX ≤ x ≤ maxX. Along Z, the centres from a + 0.5 to b + 0.5 overlap [minZ, maxZ + 1] exactly when a ≤ maxZ and b ≥ minZ, which is the inclusive box test. For example, a run from (100, 143) to (100, 300) passes both ways, because 143 is maxZ. A run from (100, 200) to (100, 300) fails both ways.

A run whose start equals its end becomes a single point. All four p values are zero, so the result rests on the four sign tests alone. That is just whether the block's centre lies inside the cell region, which again matches the box test.

I use a closed region, so a diagonal whose centre line passes exactly through a corner or along a border still counts. This matters because a 45-degree line of block centres crosses cell corners. A staircase of rails there touches blocks on both sides, and counting the touch keeps the test conservative at the boundary, where a missed edge would be worse than an extra one.

I considered a few other approaches. Keeping the box test as a quick reject before the segment test would save almost nothing, since the clip is already a handful of comparisons. Rasterising the run block by block would be exact in a different sense, but it scales with run length and has to choose a stepping rule the planner may not share. A separating-axis test would also work, but it says nothing about where the segment enters, and Liang–Barsky is no more code.

Curves stay on the widened box. I do not know their exact geometry from here; they are probably arcs bounded by `CURVE_RADIUS` around their two endpoints. A box widened by that margin is a safe over-approximation. I only reword the comment there so it says plainly that curves keep a conservative box on purpose. The javadoc of `intersects` needs the same note, since after this change it serves curves only. The header comment and the javadoc of `edgeTouchesSpawnRadius` also describe runs as boxes, so both have to change to match.

Nothing changes for callers in signature or in type. `edgeTouchesSpawnRadius` keeps its parameters and still returns a boolean, and the anchor checks and the curve loop run in the same order as before. The only visible difference is that some diagonal runs near a corner of the square stop reporting true. That is the point of the change, and it also affects the caller that skips edges failing this test.

A test should pin down several cases, all with spawn at (100, 100) and radius 2. The (140, 40) to (170, 70) diagonal should now be false. A diagonal that actually crosses the square, such as (50, 50) to (150, 150), should still be true. A diagonal that just touches the corner cell at (143, 143) should be true. Axis-aligned runs at z = 143 and at z = 144 should give true and false, the same as before. A zero-length run on a block inside the square and one outside should give true and false. One more case should check that a curve whose widened box overlaps still counts.

@@ -1,8 +1,8 @@
 /*
  * Tests whether chunks, blocks and planned rail edges fall inside a square of chunks centred on
  * the level's shared spawn, with the half-width read from config on every call. Edge tests first
- * check both anchors' positions, then the bounding boxes of each straight run and of each curve
- * widened by the curve radius.
+ * check both anchors' positions, then trace each straight run as a segment between the centres of
+ * its end blocks, and finally test the bounding box of each curve widened by the curve radius.
  */
 package fun.lzy1.c1.plan;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * An edge counts when either anchor lies inside, or when any run or curve box overlaps the
-     * square's block bounds. With spawn chunk 6 and radius 2, minX = 4 << 4 = 64 and maxX = (9 <<
+     * An edge counts when either anchor lies inside, when any straight run's track crosses or
+     * touches the square's block bounds, or when any widened curve box overlaps them. Diagonal runs
+     * are tested as segments, so a run whose bounding box merely clips a corner of the square no
+     * longer counts. With spawn chunk 6 and radius 2, minX = 4 << 4 = 64 and maxX = (9 <<
      * 4) - 1 = 143, so the bounds cover whole chunks inclusively.
      */
     public static boolean edgeTouchesSpawnRadius(ServerLevel level, RailwaySavedData data, RailEdge edge) {
@@ -62,12 +64,11 @@
         int minZ = ((spawn.getZ() >> 4) - radius) << 4;
         int maxZ = ((((spawn.getZ() >> 4) + radius + 1) << 4)) - 1;
         for (var run : plan.runs()) {
-            if (intersects(minX, maxX, minZ, maxZ, Math.min(run.start().getX(), run.end().getX()),
-                    Math.max(run.start().getX(), run.end().getX()), Math.min(run.start().getZ(), run.end().getZ()),
-                    Math.max(run.start().getZ(), run.end().getZ()))) return true;
+            if (segmentIntersects(minX, maxX, minZ, maxZ, run.start().getX(), run.start().getZ(),
+                    run.end().getX(), run.end().getZ())) return true;
         }
-        // Curve boxes are widened on every side by the configured curve radius, since the curved
-        // track can bulge past its two endpoints.
+        // Curves keep a conservative box rather than an exact test: it is widened on every side by
+        // the configured curve radius, since the curved track can bulge past its two endpoints.
         int curveMargin = Config.CURVE_RADIUS.get();
         for (var curve : plan.curves()) {
             if (intersects(minX, maxX, minZ, maxZ,
@@ -81,12 +82,48 @@
 
     /**
      * Inclusive overlap of two axis-aligned rectangles; boxes that only share a border line still
-     * count.
+     * count. Used for the widened curve boxes.
      */
     private static boolean intersects(int firstMinX, int firstMaxX, int firstMinZ, int firstMaxZ,
                                       int secondMinX, int secondMaxX, int secondMinZ, int secondMaxZ) {
         return firstMinX <= secondMaxX && firstMaxX >= secondMinX
                 && firstMinZ <= secondMaxZ && firstMaxZ >= secondMinZ;
+    }
+
+    /**
+     * Liang-Barsky clip of the segment joining the centres of two blocks against the square's cells,
+     * taken as the closed region from minX to maxX + 1 and from minZ to maxZ + 1. Touching a border
+     * or a corner still counts. For a run along one axis this gives exactly the inclusive box test,
+     * while a diagonal run whose box only clips a corner of the square is rejected.
+     */
+    private static boolean segmentIntersects(int minX, int maxX, int minZ, int maxZ,
+                                             int startX, int startZ, int endX, int endZ) {
+        double originX = startX + 0.5;
+        double originZ = startZ + 0.5;
+        double deltaX = endX - startX;
+        double deltaZ = endZ - startZ;
+        double[] directions = {-deltaX, deltaX, -deltaZ, deltaZ};
+        double[] distances = {originX - minX, maxX + 1 - originX, originZ - minZ, maxZ + 1 - originZ};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int i = 0; i < directions.length; i++) {
+            double direction = directions[i];
+            double distance = distances[i];
+            if (direction == 0.0) {
+                // Parallel to this border: the segment is either always on its inner side or never.
+                if (distance < 0.0) return false;
+                continue;
+            }
+            double t = distance / direction;
+            if (direction < 0.0) {
+                if (t > exit) return false;
+                if (t > enter) enter = t;
+            } else {
+                if (t < enter) return false;
+                if (t < exit) exit = t;
+            }
+        }
+        return true;
     }
 
     /**
